The app stores the signed-in user's phone number, but the session object never offers it to the rest of the app: it is read at startup and then dropped. Logging out also always erases it, so a login form cannot be filled in with the last number used.

Screens should be able to read the current number, and also get a partly hidden form that is safe to show. Whoever logs the user out should be able to ask for the number to be kept. A plain logout must still erase it as it does today.

The repository already handles the phone number as part of the session, but only on the preferences side. In `loadUserData` the value under the "phone" key is read into a local `val phone`, next to the local that holds the stored password. That local ends with the function, so a screen that wants the number would have to open the "user" preferences itself and know the key. The in-memory assignments in `saveLoginSession` show the same gap: they set `password`, `loginType`, `loginTime` and `userModel`, but nothing for the phone.

The second half of the need is in `clearUserData`. It removes "phone" in the same chain as "userData", "pwd", "loginType", "date" and "ticket", and it offers no choice. That is right for a full wipe, but it means a login form that opens after logout has nothing to start from. So the number has to be readable in memory, and it has to be able to survive a logout when the caller wants that.

I add a `phone` property beside the other session fields and fill it from the same preference in `loadUserData`. I give it a private setter, because a number changed from outside would no longer match the stored one. The stored key and its format do not change, so a number saved before this feature exists is picked up at the next startup without any migration.

For logout I add a `keepPhone` parameter to `clearUserData`, with `false` as the default. The alternative is to copy the number to a second preference key that logout never touches. That would keep a phone number on the device after every logout, including the ones where nobody asked for it, and it would leave two stored values that can disagree. With the parameter there is one stored value, and keeping it is an explicit decision by the caller.

The default matters because `clearUserData()` is called without arguments from the logout listener, the splash activity and the network module. Those calls still compile and still remove all six keys. The removal of "phone" moves out of the chain into a condition on the same editor, so a single `apply` still writes everything together. The in-memory field is reset inside the same condition, which means memory and preferences cannot end up with different answers.

A screen that says which account is signed in should not have to show the whole number, so I also add `getMaskedPhone`. It keeps the first three and the last four characters and replaces each one in between with an asterisk. I put it in the repository because every screen should hide the same characters, and because the function needs only the `phone` property. It returns a new string and leaves the property alone, so a login form can still use the full number.

Take a stored number of 13012345678. Today `loadUserData` puts it in the local and the object exposes nothing. With the change, `phone` is "13012345678" after loading. It has eleven characters, so four are hidden and `getMaskedPhone` returns "130****5678". After `clearUserData()` both return null, and after `clearUserData(keepPhone = true)` both still give the same values as before the logout, while `userModel` and `loginTicket` are null.

Short values need their own rule. With three characters kept in front and four behind, a value of seven characters would be shown in full, so anything of seven characters or fewer is masked completely: "1234567" becomes seven asterisks. At eight characters the normal rule starts, and "12345678" gives "123*5678". A null or empty number gives null, so a screen can hide the label with one check. The empty case is worth handling because a login that is not based on a phone number probably passes an empty string.

`saveLoginSession` has to set the property as well. Without that, a user who has just signed in would see no number, or the one kept from the previous account, until the next start of the app. Two comments also need care: the file header says that `clearUserData` wipes the state, and the comment on the function describes what is left in place. Both should mention the kept number. Before a caller passes `true`, it still has to be checked that the automatic login at startup does not treat a stored phone without a password as a usable session.

A test should save a session and expect `phone` to match at once, then load again and expect the same value. It should check that the plain call removes "phone" from the preferences and from memory, and that the keeping call leaves "phone" in both while the other five keys are gone. For the mask it should pin null, the empty string, and lengths of seven, eight and eleven, since the rule changes between seven and eight.

@@ -3,8 +3,9 @@
  * SharedPreferences. It also mirrors that session's cookies into the WebView CookieManager and
  * into a persistent OkHttp cookie jar. loadUserData restores all of this at startup, including the
  * sport catalogue from the Sports.json asset. saveLoginSession and saveLoginTicket write new
- * state, and clearUserData wipes it. syncCookies is the shared step that turns the user model's
- * cookie map into real cookies whenever a user is loaded or saved.
+ * state, and clearUserData wipes it, except for the phone number when the caller asks to keep it.
+ * syncCookies is the shared step that turns the user model's cookie map into real cookies whenever
+ * a user is loaded or saved.
  */
 package meta.uemapp.aisport.data.database
 
@@ -80,6 +81,13 @@
      * failed.
      */
     var sports: List<SportInfo>? = null
+    /**
+     * The phone number of the last saveLoginSession call, or null when none is stored. It can
+     * outlive the session: clearUserData(keepPhone = true) leaves it in place so that a login form
+     * can be filled in with it. A non-null value therefore does not mean that a user is signed in.
+     */
+    var phone: String? = null
+        private set
     var password: String? = null
     /**
      * The value "1" is the only login type whose password is stored, encrypted, by
@@ -112,7 +120,7 @@
             syncCookies(userModel!!)
         }
         // 手机号
-        val phone = sp.getString("phone", null)
+        this.phone = sp.getString("phone", null)
         // 密码
         val pwd = sp.getString("pwd", null)
         // Deliberately a local that shadows the property: it stays null when "pwd" is empty or
@@ -174,17 +182,23 @@
     /**
      * Logout path. Memory fields clear at once while the preference removal is written
      * asynchronously by apply. sports is left as it is.
-     */
-    fun clearUserData() {
+     *
+     * @param keepPhone true keeps the phone number, in memory and in the preferences, for the next
+     * login. Everything else is cleared either way.
+     */
+    fun clearUserData(keepPhone: Boolean = false) {
         val sp = DataInit.context.getSharedPreferences("user", Context.MODE_PRIVATE)
-        sp.edit()
+        val editor = sp.edit()
             .remove("userData")
-            .remove("phone")
             .remove("pwd")
             .remove("loginType")
             .remove("date")
             .remove("ticket")
-            .apply()
+        if (!keepPhone) {
+            editor.remove("phone")
+            this.phone = null
+        }
+        editor.apply()
         // A null callback means nothing waits for the WebView cookie removal to finish.
         CookieManager.getInstance().removeAllCookies(null)
         cookieJar.clear()
@@ -231,6 +245,7 @@
         // Memory keeps the plain password whatever the login type.
         this.password = pwd
         this.loginType = loginType
+        this.phone = phone
         this.loginTime = date
         this.userModel = userModel
 
@@ -328,6 +343,26 @@
         return userModel?.cookie?.get("access_token")
     }
 
+    /**
+     * The phone number in a form that is safe to show on screen: the first three and the last four
+     * characters stay readable and each one in between becomes an asterisk. Returns null when there
+     * is no number.
+     */
+    fun getMaskedPhone(): String? {
+        val number = phone
+        if (number.isNullOrEmpty()) {
+            return null
+        }
+        val head = 3
+        val tail = 4
+        val hidden = number.length - head - tail
+        // Too short to hide anything in the middle, so nothing of it is shown.
+        if (hidden <= 0) {
+            return "*".repeat(number.length)
+        }
+        return number.take(head) + "*".repeat(hidden) + number.takeLast(tail)
+    }
+
     fun getAuthUemBoc(): String? {
         return userModel?.cookie?.get("Auth_UemBoc")
     }
